On the "my video courses" screen, a pull-to-refresh that fails wipes the courses already listed and shows the same page as someone who has no courses, with its button to contact an agent. Pulling also leaves the sales totals as they were when the screen opened.

A refresh should update totals and courses together. If it fails, listed courses should stay and paging should carry on where it was. With nothing to show, the user should see that loading failed and be able to retry. One failed refresh should raise at most one dialog, late answers must not disturb newer rows, and briefly leaving the screen should not abandon a load.

The screen has two loads, and they are treated very differently. The totals are requested once from onCreate, and the comment on getStatisticsData says outright that pulling does not call it. The course list is requested from both listeners through getDataList. So someone who pulls after a sale gets a fresh list under old figures, and the only way to correct them is to leave and reopen the screen.

The more serious problem is the failure branch of getDataList. When page is 1 it calls adapter.setNewData(null) and then setEmptyView. That is the same pair of calls the success branch makes when the server really returns no courses. A dropped connection is therefore presented as having no courses, complete with the agent button, and whatever was on screen is gone.

The root of it is what page means. The load-more listener increments it before asking, the refresh listener resets it to 1 before asking, and the handler reads it again when the answer comes. It stands for what has been asked for, not for what is on screen, which is why the failure branch has to step it back for later pages and has no earlier value to return to for page 1.

Take a user with pages 1 to 3 of 5 loaded who pulls while offline. Today page becomes 1, the request fails, the rows are cleared and the empty layout appears. If I only stopped clearing the rows, page would still be 1, and the next load-more would ask for page 2 and append rows that are already there. Keeping the rows is only right if the cursor keeps its 3 as well.

So I redefine page as the last page whose rows are in the list, starting at 0, and move it only after an answer has been shown. The requested number travels as an argument to getDataList. In the same example the failed pull leaves page at 3 and the rows in place, and the next load-more asks for page 4. The step back in the failure branch disappears, because nothing was moved forward.

Sharing the field also makes overlapping answers ambiguous. Suppose page 2 is on its way and a refresh starts, setting page to 1. When the page 2 answer arrives, the handler sees page equal to 1 and replaces the list with the second page's rows. If the real first page came earlier, those wrong rows stay. Whether the refresh layout lets the two gestures overlap in practice still has to be checked, but the handler should not depend on it.

I give each refresh a round number and let every request carry the one it started under. An answer from an older round is dropped before it touches anything. The reverse overlap, load-more during an unfinished refresh, is turned away at once, since the rows it would follow are about to be replaced. I considered keeping the Disposable of each request and cancelling it, but the observers here are LiveObserver instances that expose only success and failure in this code, and comparing an int is simpler to follow.

Dropping an old answer must not leave an indicator spinning. The current round's answer ends both the refresh header and the load-more footer, as the present handler already does, so a load-more overtaken by a refresh is closed when that refresh answers. I pass the outcome to finishRefresh and finishLoadMore, so that a failed load is not finished as though it had succeeded.

Calling the totals from the refresh has a catch. AutoDispose chooses when to end a subscription from the lifecycle state at the moment of subscribing: one made in onCreate lasts until destroy, but one made while the activity is resumed ends at pause. Simply moving the call would mean the totals are lost if the user switches away for a second. The list request already has that weakness, because a cancelled request never reaches the code that stops the spinner. With my pending flag it would be worse, as load-more would stay refused until another refresh. I therefore name ON_DESTROY explicitly for both requests.

The cost is that an answer may arrive while the activity is in the background. Updating views then is harmless. A dialog is more delicate, but the totals request made in onCreate can already raise one at such a moment, so this is not a new kind of situation. I leave showErrorDialog itself alone.

With rows on screen, a failed refresh needs to say something, and the dialog used for the totals fits. Offline, though, both requests fail and two dialogs would stack up. I remember the round that has already been reported, so whichever failure comes first speaks for that refresh and the second stays quiet. A failed later page remains without a dialog, as now.

With no rows there is room in the list itself. Reusing the empty layout would repeat the false message, and a new layout resource would be heavy for one line of text. A centred TextView built in code, given to adapter.setEmptyView, shows the reason and invites a tap. If the message is blank it falls back to a general failure text. The tap calls autoRefresh, so a retry goes through the same listener as a pull. I switch load-more off in this state, since there is nothing to follow.

Load-more availability also moves. The refresh listener enables it before the answer is known, so a failed pull on a completely loaded list would offer a page beyond the end. Apart from that switch-off, I set it only when a page has arrived, from whether the requested page is below total. With total 3, pages 1 and 2 leave it on and page 3 turns it off, which is the present limit. In onCreate the separate totals call goes, because autoRefresh now leads to both requests and keeping it would fetch the totals twice.

The existing test opens the activity through a helper taking a phone and an org, and nothing public changes for it. Tests should pin down that a pull requests both totals and page 1; that after pages 1 to 3 a failed pull keeps the rows and load-more then asks for 4; that a first load that fails shows the retry text while an empty success still shows the agent button; that a page 2 answer from before a refresh is ignored; and that two failures in one refresh give one dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's own video courses in a paged, pull-to-refresh list, above totals for
- * sales count, views and sales amount. onCreate sets up the list and its listeners, asks for the
- * totals once, and then triggers a refresh. The refresh listener resets page to 1 and the
- * load-more listener increments it, and both call getDataList. So page is the cursor that these
- * two listeners and the response handler share. Tapping a row opens that course's detail screen,
- * and its share button opens a share dialog. An empty list shows a button that opens a private
- * chat with an agent the server returns.
+ * sales count, views and sales amount. onCreate sets up the list and its listeners and then
+ * triggers a refresh. A refresh asks for the totals and for page 1 together, and load-more asks
+ * for the page after the last one shown. Each request carries its page number and the refresh it
+ * belongs to, so an answer that a newer refresh has overtaken is dropped. A failed refresh keeps
+ * the rows on screen, or offers a retry if there are none. Tapping a row opens that course's
+ * detail screen, and its share button opens a share dialog. An account without courses gets a
+ * button that opens a private chat with an agent the server returns.
  */
 package com.zx.edu.aitorganization.organization.personalcenter.myvideolessions;
 
+import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +69,26 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * One-based page number. getDataList sends it with the request, and the handler reads it again
-     * to choose between replacing and appending rows.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or 0 before the first page arrives. It
+     * moves only once a page has been shown, so after a failed load the next load-more still asks
+     * for the page that follows the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Counts the refreshes. Every request carries the value it started under, and an answer whose
+     * value is no longer the current one is dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from the start of a refresh until its first page arrives or fails. Load-more is turned
+     * away meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The last refresh that has shown an error dialog. Totals and list often fail together, and
+     * this keeps them from showing two dialogs for one refresh.
+     */
+    private int reportedRound = 0;
     /**
      * These three are filled from the tapped row each time the share button is pressed and are
      * passed straight to the dialog. Nothing else in the class reads them.
@@ -110,10 +130,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView creates the adapter that initListener registers on. autoRefresh runs last so
-        // the refresh it starts reaches the listener that loads page 1.
+        // the refresh it starts reaches the listener that loads the totals and page 1.
         initView();
         initListener();
-        getStatisticsData();
         refreshLayout.autoRefresh();
 
     }
@@ -135,6 +154,22 @@
             sendAgent();
         });
         adapter.setEmptyView(view);
+    }
+
+    /**
+     * Takes the place of the empty layout when the first page cannot be loaded and there are no
+     * rows to keep. It gives the reason and starts a new refresh when tapped.
+     */
+    private void setLoadFailedView(String msg) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "\n点击重试");
+        textView.setOnClickListener(v -> {
+            refreshLayout.autoRefresh();
+        });
+        adapter.setEmptyView(textView);
     }
 
 
@@ -182,17 +217,53 @@
     }
 
     /**
-     * Requests the summary figures only from onCreate. Pulling to refresh does not call it, so the
-     * totals change only when the activity is created again.
-     */
-    private void getStatisticsData() {
+     * Starts a new round: the totals and page 1 are requested together, and answers to anything
+     * asked earlier no longer count.
+     */
+    private void refreshTotalsAndCourses() {
+        refreshRound++;
+        refreshPending = true;
+        getStatisticsData(refreshRound);
+        getDataList(1, refreshRound);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a refresh is about to replace the rows.
+     */
+    private void loadNextCoursePage() {
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getDataList(page + 1, refreshRound);
+    }
+
+    /**
+     * Shows the message of a failed refresh, at most once per round.
+     */
+    private void reportRefreshFailure(int round, String msg) {
+        if (reportedRound == round) {
+            return;
+        }
+        reportedRound = round;
+        showErrorDialog(msg);
+    }
+
+    /**
+     * Requests the summary figures as part of the given refresh. The request is kept until the
+     * activity is destroyed, so leaving the screen for a moment does not lose the answer.
+     */
+    private void getStatisticsData(int round) {
         RetrofitUtils.getApiService().getMyStatistics()
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LiveObserver<MyStatisticsModel>(null) {
                     @Override
                     public void onSuccess(MyStatisticsModel entity) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         Log.d("AppDebug", entity.toString());
                         mTextSumSales.setText(entity.getNum());
                         mTextGeneralize.setText(String.valueOf(entity.getViews()));
@@ -204,33 +275,43 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // A failure here only shows a dialog with the message and leaves the list
-                        // untouched.
-                        showErrorDialog(msg);
+                        // A failure here leaves the list and the figures already shown untouched.
+                        if (round == refreshRound) {
+                            reportRefreshFailure(round, msg);
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches the page held in page. Page 1 replaces all rows, and any later page is appended
-     * after the existing ones.
-     */
-    private void getDataList() {
-        RetrofitUtils.getApiService().getMyVcourse(page)
+     * Ends the header and footer animations with the outcome of the load and lets load-more
+     * through again. Only called for answers that belong to the current round.
+     */
+    private void finishListLoading(boolean success) {
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Fetches requestedPage on behalf of the given refresh round. Page 1 replaces all rows, and
+     * any later page is appended after the existing ones. Like the totals, the request is kept
+     * until the activity is destroyed, so the animations are always ended by its answer.
+     */
+    private void getDataList(int requestedPage, int round) {
+        RetrofitUtils.getApiService().getMyVcourse(requestedPage)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LiveObserver<PageListInfo<MyVideoLessonsModel>>(null) {
                     @Override
                     public void onSuccess(PageListInfo<MyVideoLessonsModel> entity) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        finishListLoading(true);
                         Log.d("AppDebug", entity.toString());
-                        // total is treated as a page count. Once page reaches or passes it,
-                        // load-more is switched off; for example, with total 3 it is disabled as
-                        // soon as page 3 arrives.
-                        int totalPage = entity.total;
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // An empty or missing first page clears the rows and installs the
                             // empty view that carries the agent button.
                             if (entity.data == null || entity.data.isEmpty()) {
@@ -241,24 +322,29 @@
                             }
                         } else {
                             adapter.addData(entity.data);
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (page == totalPage || page > totalPage) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        }
+                        page = requestedPage;
+                        // total is treated as a page count, so load-more stays on only below it;
+                        // for example, with total 3 it is disabled as soon as page 3 arrives.
+                        refreshLayout.setEnableLoadMore(requestedPage < entity.total);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // A failed first page clears the list and shows the empty view, and a
-                        // failed later page keeps the rows and steps page back.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (page > 1) {
-                            page--;
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        finishListLoading(false);
+                        // The rows and page stay as they are, so a failed later page needs nothing
+                        // more and can simply be asked for again.
+                        if (requestedPage > 1) {
+                            return;
+                        }
+                        if (adapter.getData().isEmpty()) {
+                            refreshLayout.setEnableLoadMore(false);
+                            setLoadFailedView(msg);
                         } else {
-                            adapter.setNewData(null);
-                            setEmptyView();
+                            reportRefreshFailure(round, msg);
                         }
                     }
                 });
@@ -266,17 +352,12 @@
 
     private void initListener() {
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // page is increased before the request, so the handler sees the number of the page
-            // that was actually asked for.
-            page++;
-            getDataList();
+            loadNextCoursePage();
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the next response replace the rows instead of appending to
-            // them.
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
-            getDataList();
+            // page and the load-more switch are left alone until the answer arrives, so a failed
+            // refresh changes neither while there are rows on screen.
+            refreshTotalsAndCourses();
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             Intent intent = new Intent(MyVideoLesonsActivity.this, VideoCourseDetailActivity.class);
